The message of this alert dialog is always centred: each setMessage(String) call forces centre gravity, so a long, multi-line message can't be shown left-aligned. Callers need to pick the message alignment, and the default must stay centred.

Today setMessage(String) looks up dialog_message_tv, sets the text and then calls tv.setGravity(Gravity.CENTER) every time. Gravity is hard-coded there, and the class offers no setter for it. A caller could fetch the TextView through findViewById and change its gravity, but the next setMessage(String) call would reset it to centre. For a short one-line prompt centring is right. For a paragraph of terms or an explanation, centred ragged lines read badly. The dialog already lets callers tune button text, colours, width and a top icon, so alignment is a natural gap.

I want to keep the chosen gravity in a field, messageGravity, which starts as Gravity.CENTER. setMessage(String) will apply that field instead of the constant. A new public setter stores the value and also applies it to the TextView at once. That way the order of calls does not matter: setting gravity before or after the message gives the same result. I prefer this to a setMessage(String, int gravity) overload. An overload would not cover the Spanned message path, and every caller that wants left alignment would have to repeat the gravity on each update.

Existing callers do not change. The field defaults to Gravity.CENTER, so setMessage("Saved") still centres the text exactly as now. With the new setter called as Gravity.START | Gravity.TOP and then setMessage("a long paragraph…"), the old code would reset the gravity to CENTER. The new code keeps START | TOP. The Spanned overload still sets no gravity of its own, so it keeps whatever the TextView has, which now includes a value set through the new setter. The empty-message branch, which hides dialog_message_layout and un-bolds the title, stays as it is.

A test should check three things. A fresh dialog's message TextView reports Gravity.CENTER after setMessage. Setting a gravity before setMessage survives the setMessage call. Setting it after setMessage takes effect at once.

@@ -35,6 +35,11 @@
      */
     private int default_width = 284;
 
+    /**
+     * Gravity applied to the message text; centred unless the caller chooses otherwise.
+     */
+    private int messageGravity = Gravity.CENTER;
+
     boolean hasTwoButton = false;
 
     /**
@@ -190,7 +195,7 @@
     public void setMessage(final String msg) {
         TextView tv = (TextView) this.findViewById(R.id.dialog_message_tv);
         tv.setText(msg);
-        tv.setGravity(Gravity.CENTER);
+        tv.setGravity(messageGravity);
         if (TextUtils.isEmpty(msg)) {
             findViewById(R.id.dialog_message_layout).setVisibility(View.GONE);
             setTitleUnBold();
@@ -199,6 +204,16 @@
         }
     }
 
+    /**
+     * Sets the gravity of the message text, for example Gravity.START for long messages. It is
+     * applied at once and kept by later setMessage(String) calls; the default is centred.
+     */
+    public void setMessageGravity(int gravity) {
+        messageGravity = gravity;
+        TextView tv = (TextView) this.findViewById(R.id.dialog_message_tv);
+        tv.setGravity(gravity);
+    }
+
     public void setTitle(String msg) {
         TextView tv = (TextView) this.findViewById(R.id.text_title);
         tv.setText(msg);
